The task-centre page only receives calls from the host once its first load has finished. Config pushed from the constructor already waits for that moment. Calls the host makes on its own do not wait: a refreshed config through loadMore, or the one-time completion report through taskComplete, go straight to the WebView. If they arrive while the transition page is still loading, the page's functions are probably not defined yet and the call is silently lost. Completion is then marked as done and never retried. Such early calls should be held and delivered, in the order they were made, right after the initial config.

Today the constructor installs a WebViewClient whose onPageFinished checks isLoad. On the first finish it sets the flag and calls loadMore(config), so the initial config reaches clientBackTaskConMore only after the transition page has loaded. That timing is deliberate, and the comment next to it explains why the flag exists. The two public entry points the activity uses directly, loadMore and taskComplete, have no such timing. Each checks that webView is non-null, taskComplete also that hasComplete is false, and then calls webView.loadUrl with a javascript: URL built through jsString.

The activity that owns this manager creates it with its own data and later calls both loadMore(backData) and taskComplete(backData) on it. The exact timing of those calls depends on the activity's lifecycle. Nothing in this class stops them from arriving before the first onPageFinished. In that window the document is still loading, and clientBackTaskConMore and clientBackTaskComplete are probably not defined yet. Neither script has a typeof guard, so the call throws inside the page and is gone.

For loadMore that means a lost refresh. For taskComplete it is worse, because hasComplete is set to true before the loadUrl call and nothing resets it. One early completion report uses up the only delivery, and every later call only logs. The page never hears that the task finished.

What I want is a small ordered queue of scripts that waits for the page. Until isLoad is true, scripts from loadMore and taskComplete go into a private list. On the first onPageFinished the constructor's config push runs as it does now. The queued scripts then run in the order they were requested. After that point everything goes straight to loadUrl as before, so behaviour once the page is ready does not change at all.

I am routing both host entry points through one private helper. It checks isLoad and either appends the script to the pending list or loads it. A second helper flushes the list. That keeps the readiness decision in one place, and the two public methods keep their signatures and log lines. The activity depends on loadMore(String), taskComplete(String), onPause, onResume, the constructor and closeJson, and none of those change shape.

The ad callbacks inside TaskBridge stay as they are. Those paths start only when the page itself calls flsShowRewardAd or flsShowSignAd through flsBridge. Their results then come back after an ad loads or plays, and for the reward video after a further 500 ms delay. By then the page has defined its callbacks, and those scripts already carry a typeof guard. Queueing them would add nothing.

The order inside the first onPageFinished matters. isLoad is set to true first, then loadMore(config) runs, then the flush. Because the flag is already true, the constructor's own loadMore goes through the helper straight to loadUrl instead of being queued behind the early calls. The initial config therefore always reaches clientBackTaskConMore first, and the page has its base config before any refresh or completion. The flush copies the list and clears it before loading anything. If a script somehow triggers another request during the flush, it cannot be run twice or change the list while it is being iterated.

Here is an example. Suppose the activity constructs the manager and, before the transition page finishes, calls taskComplete with the string {"id":1}. Today hasComplete becomes true and webView.loadUrl runs clientBackTaskComplete("{\"id\":1}") against a document that probably lacks that function, so nothing happens on the page. A second taskComplete call later only logs "complete  json = ...". With the queue, hasComplete still becomes true on the first call, and the script is held. When the page finishes, the page first receives clientBackTaskConMore with the constructor's config, then clientBackTaskComplete("{\"id\":1}"). A second taskComplete still only logs, exactly as now.

A second example is an early loadMore("A") followed by an early loadMore("B"), with the constructor config C. Today both calls fire into the loading page and are lost. Later the page sees only C. With the queue the page sees C, then A, then B, which is the order the host produced them. Once isLoad is true, any further loadMore("D") loads immediately, the same as today.

There are a few edge cases. The webView null check in loadMore and taskComplete stays around the helper, so a null webView still does nothing and queues nothing. The flush also returns early if webView is null. onPageFinished can fire more than once, but the flush sits inside the existing isLoad guard, so it runs only once. A script queued before destruction should not fire afterwards. onDestroy therefore clears the pending list next to its existing cleanup of the native ad data. Its comment has to say so, while still noting that the WebView itself is not destroyed there. All of this runs on the main thread: onPageFinished is delivered there, and the host calls loadMore and taskComplete from activity code. A plain ArrayList is enough, and ArrayList and List are already imported.

Several comments become stale and need rewording. The class header says that once the page first finishes, loadMore pushes the config; it should also say that early host calls follow it. The isLoad javadoc should mention that the flag also gates the queue. The onPageFinished comment should say the flush happens there. The taskComplete javadoc says the first call "reaches" clientBackTaskComplete; it should say that an early call is held until the page has loaded. The loadMore javadoc should mention the same holding.

A test should cover the ordering. It should construct the manager, call taskComplete and loadMore before onPageFinished, and assert that no javascript: URL is loaded yet. Then it should trigger onPageFinished and assert the exact sequence: the constructor config first, then the early calls in their original order. A second onPageFinished should load nothing new. A call made after the first finish should load immediately. A test for onDestroy before the first finish should confirm that only the constructor's config is pushed when the page later finishes.

@@ -2,7 +2,8 @@
  * Hosts a WebView task-centre page and connects it to native reward and info-flow ads through a
  * JavaScript bridge named flsBridge. The constructor configures the WebView, installs clients and
  * loads the transition page; once that page first finishes loading, loadMore pushes the config
- * string into the page. The page calls TaskBridge methods to send back task lists or request ads,
+ * string into the page, followed by any loadMore or taskComplete calls that arrived while it was
+ * still loading. The page calls TaskBridge methods to send back task lists or request ads,
  * and ad results return to it as javascript: URLs built with jsString. The bridge shares activity,
  * webView, provider and iAdvDialog with this class, and the host is expected to forward onResume
  * and onDestroy so the dialog's ad can resume and be released.
@@ -83,10 +84,12 @@
                 Log.d("TASK","`pageFinaish`");
                 // onPageFinished can fire more than once for the same WebView, for example after
                 // redirects or later navigations; isLoad makes sure the config is pushed to the
-                // page only on the first finish.
+                // page only on the first finish. isLoad is set first so this push goes straight
+                // to the page, and only then are the calls held while the page was loading run.
                 if(!isLoad){
                     isLoad = true;
                     loadMore(config);
+                    flushPendingScripts();
                 }
             }
         });
@@ -103,9 +106,14 @@
     public WebView webView;
     /**
      * Starts false and is set once the first page load has finished; nothing in this class resets
-     * it.
+     * it. While it is false, scripts from loadMore and taskComplete wait in pendingScripts.
      */
     public boolean isLoad;
+    /**
+     * Scripts requested before the first page finish, in call order. They run right after the
+     * initial config push, and the list is then emptied.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     public void initWebView() {
 
         // API 19 and older get software rendering and newer releases get hardware rendering.
@@ -345,12 +353,41 @@
 
     /**
      * Passes the config to the page's clientBackTaskConMore. Unlike the ad callbacks there is no
-     * typeof guard, so it relies on the page defining that function.
+     * typeof guard, so it relies on the page defining that function. A call made before the page
+     * has finished its first load is held and delivered after the initial config.
      */
     public void loadMore(String config) {
         Log.d("TASK","loadMore = "+config);
         if(webView!=null){
-            webView.loadUrl("javascript:clientBackTaskConMore("+jsString(config)+")");
+            runPageScript("javascript:clientBackTaskConMore("+jsString(config)+")");
+        }
+    }
+
+    /**
+     * Loads script straight away once the page has finished its first load. Before that it is
+     * queued, because the page's functions are not defined yet and the call would be lost.
+     */
+    private void runPageScript(String script) {
+        if(!isLoad){
+            Log.d("TASK","queue until pageFinish: "+script);
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Runs every queued script in the order it was requested. The list is copied and cleared
+     * first, so no script can run twice.
+     */
+    private void flushPendingScripts() {
+        if(pendingScripts.isEmpty() || webView==null){
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
         }
     }
 
@@ -359,8 +396,9 @@
     }
 
     /**
-     * Only the first call with a non-null webView reaches clientBackTaskComplete; nothing here
-     * resets hasComplete, so later calls only log.
+     * Only the first call with a non-null webView is sent to clientBackTaskComplete; if the page
+     * has not finished its first load yet, it is held until then. Nothing here resets
+     * hasComplete, so later calls only log.
      */
     public void taskComplete(String json) {
         Log.d("TASK","complete  json = "+json);
@@ -368,7 +406,7 @@
             if(!hasComplete){
                 hasComplete = true;
                 Log.d("TASK","complete  json1 = "+json);
-                webView.loadUrl("javascript:clientBackTaskComplete("+jsString(json)+")");
+                runPageScript("javascript:clientBackTaskComplete("+jsString(json)+")");
             }
         }
     }
@@ -390,9 +428,11 @@
 
     /**
      * Destroys the native ad data shown in the sign dialog's media view, checking each link of the
-     * chain for null; the WebView itself is not destroyed here.
+     * chain for null, and drops scripts still waiting for the first page finish; the WebView
+     * itself is not destroyed here.
      */
     public void onDestroy() {
+        pendingScripts.clear();
 
         if(iAdvDialog!=null){
 
